The test base can put the app in only two network states: Wi-Fi connected, or no network at all. The mobile network is always disconnected. So no test can show what a screen does on a phone that is online through mobile data but not on the box's Wi-Fi. That is a common real situation for this app, and it differs from being offline. Tests need a one-call way to reach that state: mobile data connected and active, Wi-Fi disconnected, and no Wi-Fi gateway. Existing calls such as wifi(true), wifi(false) and noMobileRadio() must behave exactly as they do now.

Today wifi(boolean on) builds two NetworkInfo objects through ShadowNetworkInfo.newInstance. The Wi-Fi one is CONNECTED or DISCONNECTED depending on on. The mobile one is always DISCONNECTED. When on is true the Wi-Fi info becomes the active network, and when it is false the active network is set to null. Both per-type entries are then set, and the DhcpInfo gateway is set to 0x0100007F, 127.0.0.1 with the low byte first, whatever on is. So a test can ask for Wi-Fi or for nothing. A test has no way to have the active network be a connected mobile one.

For this app that gap matters. Talking to the box depends on being on its Wi-Fi, while talking to the server only needs some connection. A user on mobile data is online but away from the box, and that case is probably handled separately from "no network" in several screens. It cannot be exercised at all right now.

I plan to move the body of wifi into a private helper. It takes whether Wi-Fi is connected, whether mobile is connected, and the gateway value. The helper builds both infos from those flags and picks the active network: Wi-Fi if connected, else mobile if connected, else null. Then it sets the two per-type entries in the same order as now, so the existing comment about null clearing the per-type infos stays true. Last, it sets the gateway. wifi(on) becomes a one-line call, network(on, false, 0x0100007F). A new protected helper, mobileData(), calls network(false, true, 0).

I considered a second parameter on wifi, or an enum of network modes. Callers use wifi(false) and the startup path calls wifi(true), so the boolean signature has to stay. An enum would add a type to the base just to name three states, one of which already has its own method. A separate method named after the situation reads better at the call site. Its pairing with noMobileRadio, another named state, fits the way this base already talks about devices.

The gateway needs thought. wifi(false) keeps reporting 127.0.0.1 even though Wi-Fi is off. I keep that exactly, since existing tests may rely on it, and I note it in a comment in wifi. For mobileData I pass 0, so the DhcpInfo reads 0.0.0.0, which is what Android reports when there is no Wi-Fi lease. That makes the cellular state closer to a real phone than simply reusing wifi's gateway would. I will not claim anything about whether the box stand-in is then reachable, because sending UDP to 0.0.0.0 can still end up on the local host. The 0 gateway is just the faithful value.

Two examples. Under the present lines, wifi(false) gives an active network of null, a Wi-Fi entry DISCONNECTED, a mobile entry DISCONNECTED, and a gateway of 0x0100007F. Under the new lines it gives exactly the same, since it goes through network(false, false, 0x0100007F). The new mobileData() gives an active network equal to the mobile info, with TYPE_MOBILE and state CONNECTED. The Wi-Fi entry is DISCONNECTED, the mobile entry is that same connected info, and the gateway is 0. wifi(true) still makes the Wi-Fi info active, CONNECTED, with the mobile entry disconnected.

Ordering with noMobileRadio needs a word in its comment. It already says to call it after wifi, because wifi sets the mobile entry again. The same is true of mobileData. Combining the two also makes little sense, because mobileData's active network is the mobile info itself. Removing the per-type entry afterwards would leave an active mobile network on a device said to have no mobile radio. I will extend the comment to name both helpers and warn against that pairing, rather than add a runtime check that would change noMobileRadio.

The comment inside the old wifi body says the mobile network is always reported as disconnected. That stops being true of the helper, so it has to change. The new wording says that each network is either connected or disconnected, and that the active one is Wi-Fi when it is connected, else mobile when it is, else there is none. Wi-Fi wins if both flags were ever set, though no protected helper does that. The file header also says each test turns Wi-Fi on. That stays true, but I will add that wifi and mobileData change the network afterwards, so a reader of the header knows the third state exists.

No import changes are needed. The helper uses only ConnectivityManager, NetworkInfo, ShadowNetworkInfo, DhcpInfo and WifiManager, all already imported and used the same way. The subtype argument stays 0 as before. Picking a particular radio technology would need TelephonyManager and would claim more than these tests care about.

A test of the new helper should check a few things. After mobileData(), ConnectivityManager.getActiveNetworkInfo() is non-null, has type TYPE_MOBILE and isConnected() is true. getNetworkInfo(TYPE_WIFI) is not connected. The WifiManager's DhcpInfo gateway is 0. A second test should check that wifi(false) after mobileData() goes back to no active network with gateway 127.0.0.1, so a test can switch states in either order. Beyond that, screen tests can now use mobileData() to pin down how a screen reacts to being online without the box's Wi-Fi, next to the existing wifi(false) cases.

@@ -1,8 +1,9 @@
 /*
  * A base class for tests that drive the app under Robolectric against local servers. Each test
  * begins in startAppWorld, which clears the app's singletons, starts and resets ServerReplacement
- * and BoxStandIn, and turns Wi-Fi on. The helpers then act as the user does and use until to wait
- * on the main looper, where server answers are delivered.
+ * and BoxStandIn, and turns Wi-Fi on; wifi and mobileData change the network afterwards. The
+ * helpers then act as the user does and use until to wait on the main looper, where server answers
+ * are delivered.
  */
 package com.app.chonglangbao;
 
@@ -72,25 +73,41 @@
 
     /** Wi-Fi active (gateway 127.0.0.1) or no network at all. */
     protected void wifi(boolean on) {
+        // The mobile network is reported as disconnected, and the gateway stays 127.0.0.1 (low
+        // byte first as the app reads it) even with Wi-Fi off.
+        network(on, false, 0x0100007F);
+    }
+
+    /**
+     * Mobile data active and Wi-Fi disconnected, as on a phone that has left the box's hotspot.
+     * The DHCP gateway reads 0.0.0.0, as Android reports it without a Wi-Fi lease.
+     */
+    protected void mobileData() {
+        network(false, true, 0);
+    }
+
+    /** Sets both network infos, makes the connected one active (Wi-Fi first) or none, and the gateway. */
+    private void network(boolean wifiOn, boolean mobileOn, int gateway) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is either connected or disconnected; the mobile network is always reported as
-        // disconnected.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(on ? wifi : null); // null clears the per-type infos: set them after
+        // Each network is either connected or disconnected; the active one is Wi-Fi when it is
+        // connected, else mobile when it is, else there is none.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(wifiOn ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, wifiOn ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(mobileOn ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, mobileOn ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifiOn ? wifi : mobileOn ? mobile : null); // null clears the per-type infos: set them after
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007F; // 127.0.0.1, low byte first as the app reads it
+        dhcp.gateway = gateway;
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
     /** A device without mobile radio, such as a Wi-Fi-only tablet: no mobile network info. */
     protected void noMobileRadio() {
-        // Sets a null entry for TYPE_MOBILE rather than a disconnected one. Call it after wifi,
-        // which would set the entry again.
+        // Sets a null entry for TYPE_MOBILE rather than a disconnected one. Call it after wifi or
+        // mobileData, which would set the entry again; do not pair it with mobileData, whose
+        // active network is the mobile one.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 
